When the red packet withdrawal task has become withdrawable and the user presses back, the coin widget only shows the generic gold coin toast from the server, or nothing if there is no toast. The user can leave without hearing that money is waiting. In that state, the back tip should remind them that the red packet can be withdrawn. All other states should behave as they do now.

`showBackTip` returns early when `hasMorrowTipTask()` is true or `mLastCoinTask` is null, and otherwise always uses the text from `TaskConfigManager.getExitAppGoldCoinToast()`. `hasMorrowTipTask()` covers START, COUNT_DOWN and COUNT_DOWN_END but not COMPLETE. A withdrawable task therefore passes the guard and is treated as if no withdrawal task existed. The user sees a coin message, and if the toast is null or empty the function returns without showing anything. This is the moment when a reminder is most useful, because the reward is ready and the user is about to leave.

I want a branch for COMPLETE placed after the existing guard and before the toast is fetched, so the reminder does not depend on the server having configured a toast. The check has to read `mWithDrawTaskStatus` and not `mTaskStatus`. `showBackTip` itself sets `mTaskStatus` to BACK_TIP, so a second back press while the tip is still up would no longer find COMPLETE there and would fall back to the coin text. Adding COMPLETE to `hasMorrowTipTask()` would be wrong too, since that would make `showBackTip` return early and show nothing at all.

Both tips need the same display steps: set the pop text, unhide the container and the pop, force the display, set the status, report the exposure and schedule the hide. I move these into one private helper that takes the text, so the two paths cannot drift apart. The reminder is still reported as BACK_TIP, because it is a tip shown on back, and a new status value would probably need agreement with whoever reads the tracking data. The guard on `mLastCoinTask` stays first, so a withdrawable task without a coin task still shows nothing.

Take a coin task that is present, `mWithDrawTaskStatus` at COMPLETE and a non-empty server toast. Today the pop shows the coin toast; with the new branch it shows "红包已可提现，记得领取哦". With the same state and a null toast, today nothing appears, while the new code shows the reminder. With the status at NONE and a non-empty toast, both versions show the coin toast, and with the status at START both return at the guard. The video screens call `showBackTip()` without arguments, and its signature does not change, so they need no adjustment.

A test should pin down those four cases and also check that two calls in a row at COMPLETE both give the reminder. It should confirm that the exposure carries BACK_TIP for either text. One thing still has to be checked on a device: if back is pressed just as the task turns withdrawable, the pop may still be playing its closing animation, which could cut the reminder short. The status label that marks the task as withdrawable probably remains in that case, so I accept it here.

@@ -827,18 +827,30 @@
     }
 
     /**
-     * Shown only when a coin task exists and no withdrawal tip task is active. A null or empty
-     * server toast shows nothing.
+     * Shown only when a coin task exists and no withdrawal tip task is active. A withdrawable red
+     * packet gets its own reminder, which needs no server toast. Otherwise a null or empty server
+     * toast shows nothing.
      */
     fun showBackTip() {
         if (hasMorrowTipTask() || mLastCoinTask == null) return
+        if (isWithdrawReady()) {
+            showBackTipPop("红包已可提现，记得领取哦")
+            return
+        }
         val toast = TaskConfigManager.getExitAppGoldCoinToast() ?: return
         if (toast.isEmpty()) return
-        val spannable = ColorTextUtil.generateHtmlText(toast)
-        mTvTaskPop?.text = spannable
+        showBackTipPop(ColorTextUtil.generateHtmlText(toast))
+    }
+
+    /**
+     * Shows the given back tip in the pop for the default 3 s.
+     */
+    private fun showBackTipPop(tip: CharSequence?) {
+        mTvTaskPop?.text = tip
         setHidden(mMainContainer, false)
         setHidden(mTvTaskPop, false)
         mIsForceShow = true
+        // Both the coin tip and the withdrawal reminder are reported as BACK_TIP.
         mTaskStatus = CoinTaskStatus.BACK_TIP
         reportTaskExposure()
         delayHideTaskView()
@@ -870,6 +882,14 @@
         return mWithDrawTaskStatus == CoinTaskStatus.START ||
                 mWithDrawTaskStatus == CoinTaskStatus.COUNT_DOWN ||
                 mWithDrawTaskStatus == CoinTaskStatus.COUNT_DOWN_END
+    }
+
+    /**
+     * True once the red packet can be withdrawn. Reads mWithDrawTaskStatus because mTaskStatus
+     * changes with every tip the widget shows.
+     */
+    private fun isWithdrawReady(): Boolean {
+        return mWithDrawTaskStatus == CoinTaskStatus.COMPLETE
     }
 
     /**
